Several tests call into the bridge outside pageGets and never drain the main looper afterwards. Anything those calls queue runs late or not at all before the check.

- Work queued by QQLogin, startLogin, phoneLogin, trackingSetPayment, quitGame or the print-only calls either never reaches its check, or surfaces inside the next pageGets and is blamed on the wrong call.
- For example, a queued QQ login result would land in the cancel check.

Every check should see the complete effect of the call it is about, and nothing left over from an earlier call. Checks must not pass or fail depending on whether an SDK replacement answers at once or through the looper.

pageGets clears the recorded scripts, makes its call, and then idles the main looper before returning the record. Its own comment says this is so that callbacks queued by the call are included. Elsewhere the file bypasses that rule in several places.

First, log reads ShadowLog straight away. serverLogin, phoneLogin and paymentTracking call the bridge directly and then call log. If startLogin fetched the mark id and logged "Login" from a callback it queued, log("ApiManager") would return just ["GetMarkIdByOs"] today. The test would then fail for a reason that has nothing to do with the app.

Second, loginCancelErrorOrNoUserIdFails calls page.QQLogin() bare. platformLogin shows that a QQ login ends with platformLoginSuccess and setLastLoginPlat. If either is queued rather than sent at once, it is still waiting when the first pageGets clears the record and feeds onCancel. The idle inside that pageGets would then run it, and the result would be youLoftLoginFail() followed by the login's two scripts. So the cancel check would fail, or seem to reveal a cancel bug, because of the earlier login.

Third, quitEndsLastLogin calls page.quitGame() bare. Any sign-out it queues runs only inside the following pageGets, after tryLastLogin has already run. The test could then report a remembered login that quitGame was about to end.

Fourth, printOnlyCalls restores System.out before anything queued by switchAccount, showPlatformSign or reportUserData could print. Any such line would go to the real stdout instead of the buffer.

One fix would be to wrap every bare call in pageGets and ignore its result. That reads oddly where the test cares about logs or printed text rather than scripts. It also leaves log free to race the looper for any future caller. Instead I make log itself idle the main looper before reading. That mirrors what pageGets already does and covers serverLogin, phoneLogin, paymentTracking and the later log reads in one place. Idling twice is harmless: in unpaidPayFails the looper is already empty after pageGets, so the extra idle does nothing and ["purchase    1 weixinpay false 600"] is read as before.

For the login test, QQLogin moves into pageGets and its result is asserted with the same success-then-name pair that platformLogin expects. That adds a check and loosens none. One trap matters here. If I built the expected list inline around pageGets(page::QQLogin), Java would evaluate userId(QQ.NAME) as an earlier argument, before the login ran. It would then read a stale or missing id, while authorize draws a fresh one. So the result is captured into a local first, and the expected list is built afterwards, as platformLogin does. The local is the shared list, but it is compared before the next pageGets clears it, so that is safe.

quitEndsLastLogin routes quitGame through pageGets as well. I leave its scripts unasserted because nothing in the file says what quitGame sends the page. The point is only that whatever quitGame queues has run before tryLastLogin. printOnlyCalls gets an idle inside the try, before the finally restores System.out, so queued prints land in the buffer. The expected text stays "请求平台切换账号\n显示渠道浮标\n". The header comment at the top of the class describes pageGets draining the looper, and I extend it to say that log does too, so it stays accurate.

Against an SDK replacement that answers synchronously, every test gives the same results as today. The extra idles find an empty queue, and the only new assertion is the QQ login pair, which matches what platformLogin already pins down. Against one that answers through the looper, the checks now attribute each script and log line to the call that caused it, instead of failing or passing by accident.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric as the launcher would, takes the bridge object back out
  * of the WebView, and drives each page call, checking the scripts sent to the page and the log
  * lines the SDK replacements write. PageWebView records scripts instead of running them, and
- * pageGets clears that record, makes one call, then drains the main looper before reading it.
+ * pageGets clears that record, makes one call, then drains the main looper before reading it;
+ * log drains the main looper too before reading log lines, so queued work is never missed.
  * Static SDK state such as accounts and the paid flag outlives each test, so launch resets it
  * first.
  */
@@ -107,6 +108,9 @@
     }
 
     private List<String> log(String tag) {
+        // Drains the main looper first, as pageGets does, so lines written by callbacks that a
+        // direct call queued are read here and not missed or left for a later check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the message text is kept, so tag and level are not compared.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
@@ -140,7 +144,11 @@
 
     @Test
     public void loginCancelErrorOrNoUserIdFails() {
-        page.QQLogin();
+        // QQLogin goes through pageGets so that its own result, sent at once or queued, is drained
+        // and checked here instead of turning up in the cancel check below. The scripts are taken
+        // first because userId must be read after the login has drawn its id.
+        List<String> login = pageGets(page::QQLogin);
+        assertEquals(List.of("platformLoginSuccess(\"" + userId(QQ.NAME) + "\")", "setLastLoginPlat(\"" + QQ.NAME + "\")"), login);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // Taken after QQLogin, which is expected to set this listener; cancel and error are fed to
         // it directly because Platform.authorize always succeeds.
@@ -176,8 +184,8 @@
     public void quitEndsLastLogin() {
         pageGets(page::weChatLogin);
         // quitGame is expected to sign the user out, so the remembered Wechat login cannot be
-        // reused.
-        page.quitGame();
+        // reused. It goes through pageGets so that anything it queues has run before the retry.
+        pageGets(page::quitGame);
         assertEquals(List.of("lastLoginFail()"), pageGets(() -> page.tryLastLogin(Wechat.NAME)));
     }
 
@@ -232,6 +240,9 @@
             // Three calls but two expected lines, so at least one of them prints nothing; all-null
             // data with gender 0 must not throw.
             page.reportUserData(null, null, null, null, null, 0, null);
+            // Drained while System.out still points at the buffer, so anything these calls queued
+            // prints there too.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Restored in finally so a throwing call cannot leave System.out pointing at the
             // buffer for later tests.
